When an element type carries many stereotypes, the list and combo entries list every name in the text, so an entry can grow very wide and stretch or clip the popup. Callers should be able to cap how many stereotype names an entry spells out, with the rest summarised as a count. Renderers that never set a cap must keep today's full text.

Today the text of each entry is built from the formatted type name followed by every name in the StereotypeSet. The loop walks the whole `getNames()` array. It joins the names with " &" for an AND set and " |" otherwise, and writes `(No Stereotype)` for a null name. Nothing bounds the length. An ElementItem with five or six stereotypes yields a label of several dozen characters. In a combo like the relationship combo, that drives the preferred width of the popup. In a narrow list, the tail, often the most telling part, is cut off with an ellipsis by the label itself.

I want a per-renderer option: the maximum number of stereotype names written out. I am keeping it as a setter and a field rather than a third constructor argument. The constructor pair already mirrors the existing `sysMlIcons` flag. Callers build the renderers inline as `new ElementCellRenderer(null, true)` and `new ElementCellRenderer(ScopeSupport.TYPE_LABELS)`. Those calls must stay valid and keep their current output, so the default is 0, meaning "no cap". Any value of zero or less means the same, so a careless negative does not hide everything.

When the cap is active and smaller than the array, the loop stops at the cap. After it, one more segment is appended with the same separator the set uses, followed by "+N", where N is the number of names left out. Reusing `pad` keeps the summary readable as part of the same AND or OR expression. I am deliberately not routing the "+N" through Messages, because it is a number, not a phrase. That avoids depending on a translation key that probably does not exist yet. The comment above the loop describes the full join, so it needs a sentence about the cap.

Examples, for an AND set of names ["A", "B", "C"]. Now, and with no cap set, the suffix is " <<A>> & <<B>> & <<C>>". With `setMaxStereotypes(1)` it becomes " <<A>> & +2". With `setMaxStereotypes(2)` it becomes " <<A>> & <<B>> & +1". For an OR set ["A", null] with a cap of 1, the text is " <<A>> | +1". With a cap of 3 on that same two-name set, nothing changes, because the cap is not smaller than the length. That case must not produce a "+0".

Edge cases: an empty names array gives no text either way. Null names inside the shown range still render as the translated no-stereotype marker. The icon logic further down does not look at the text, so composed icons are unaffected. A test should pin down the unchanged output at cap 0 and the exact "+N" suffix for AND and OR sets. It should also cover a cap equal to the array length, which must add no suffix.

@@ -44,6 +44,11 @@
      * own.
      */
     private boolean sysMlIcons;
+    /**
+     * Upper bound on the number of stereotype names written into the label text. The names beyond
+     * it are summarised as "+N". Zero or less shows every name.
+     */
+    private int maxStereotypes = 0;
 
     public ElementCellRenderer(String scope) {
         this(scope, false);
@@ -51,6 +56,13 @@
     public ElementCellRenderer(String scope, boolean sysMlIcons) {
         this.scope = scope;
         this.sysMlIcons = sysMlIcons;
+    }
+
+    public int getMaxStereotypes() {
+        return maxStereotypes;
+    }
+    public void setMaxStereotypes(int maxStereotypes) {
+        this.maxStereotypes = maxStereotypes;
     }
 
     @Override
@@ -100,10 +112,16 @@
             if (stereotypes != null) {
                 // The stereotype names are joined by "&" for an AND set and by "|" otherwise. For
                 // example, an AND set of ["A", null] appends " <<A>> & (No Stereotype)", with the
-                // last part translated through Messages.
+                // last part translated through Messages. When maxStereotypes is positive and smaller
+                // than the number of names, only that many are written and the rest are counted,
+                // so ["A", "B", "C"] with a maximum of 1 appends " <<A>> & +2".
                 String pad = (stereotypes.isAnd()) ? "&" : "|";
                 String[] strings = stereotypes.getNames();
-                for (int i = 0; i < strings.length; i++) {
+                int shown = strings.length;
+                if (maxStereotypes > 0 && maxStereotypes < shown) {
+                    shown = maxStereotypes;
+                }
+                for (int i = 0; i < shown; i++) {
                     if (i > 0) {
                         sb.append(" ").append(pad);
                     }
@@ -114,6 +132,9 @@
                     else {
                         sb.append(" <<").append(stereotypeName).append(">>");
                     }
+                }
+                if (shown < strings.length) {
+                    sb.append(" ").append(pad).append(" +").append(strings.length - shown);
                 }
             }
             label.setText(sb.toString());
